When the page asks to set or reset the gesture lock, or to turn on fingerprint, the reply after the lock screen is the same flag snapshot whether the user finished or gave up. After a gesture reset, success and cancel cannot be told apart at all. A second lock request made while one is still open silently takes over, and the first call is never answered. A callback that fires more than once also answers more than once. Each such page call should get exactly one reply: the snapshot on success, and an error otherwise.

Three page methods go through the lock screen: saveUseGestureLock, saveGesturePsdWithMD5 and saveUseFingerPrint. For each, exec calls lockThenAnswer and returns. lockThenAnswer casts the context to BaseActivity and installs a GetLockStatusListener whose three callbacks all call answer(info, webLockBean()). Then it starts SaasLockActivity. Each callback receives an isSuccess flag, and the inline comment says plainly that the flag is not consulted. Whatever the lock screen reports, the page gets a fresh snapshot of the four flags.

For the setting modes this is weak, because the page has to infer the outcome from the flags. For saveGesturePsdWithMD5 it is useless. RESETTING_MODE changes the gesture, not whether gesture locking is on. Take a page that has isGesture true and calls saveGesturePsdWithMD5. Today, if the user draws a new pattern, the reply shows isGesture true. If the user backs out, the reply is the same: isGesture true. The page cannot tell the user whether the new pattern took.

The listener lives on the activity, and each call replaces the one before it. Suppose the page calls saveUseGestureLock and then, before the first lock screen reports, calls saveUseFingerPrint. The first call's listener is gone, so its ServiceInfo never gets an AsyncServiceResult, and any page-side promise for it hangs. Nothing in this class notices that happened.

The callbacks also answer every time they are invoked. If the lock screen calls isGestureSuccess more than once, or calls two different callbacks, the same info gets several results. The class comment says each request replies later, and the Javadoc says the reply comes once the LockSuccessBean arrives, so a single reply is clearly what is intended.

So I want a small per-request object that owns the ServiceInfo and a done flag, and settles the request at most once. It is a private static nested class at the end of the file, named PendingLock. It has three ways to settle. finish(isSuccess) answers with webLockBean() on success and with an exception on failure. supersede() answers with an exception saying a newer lock request replaced this one. discard() marks the request settled without answering. All three go through one close() method. close() runs under a lock on the class, flips the done flag, and clears the static pendingLock slot if that slot still points to this request.

Sending failure as an exception fits what the page already understands. answer already routes Exception data to the setData(Exception) overload, and exec already reports unsupported names and malformed jsonData that way. So the page's error path handles a cancelled lock screen with no new reply shape. A success reply stays exactly what it is today, a WebLockBean built after the lock screen reported. I considered adding a success field next to the four flags. I rejected it because WebLockBean is defined elsewhere and its shape is what the page parses. Wrapping it in a different object would break every existing caller of the boxSecurityManage plugin.

The static pendingLock field records the one lock request still waiting. When lockThenAnswer runs, it swaps the new request into that slot under the class lock and takes out the previous one. It then calls supersede() on the previous request before installing the new listener. I chose to supersede rather than refuse the new request. Refusing would be wrong if the lock screen can close without calling any callback, for example on some back-press path I have not checked. In that case the slot would stay occupied forever and every later lock request would be rejected. Superseding cannot get stuck. The worst case is that a request that would never have been answered gets an explicit error, which is the point.

Ordering matters in two places. The cast to BaseActivity now happens first, on its own line, before the slot is touched. A context that is not a BaseActivity therefore still fails with the ClassCastException that exec's catch reports, and it does not knock out a real pending request. The listener is still set before SaasLockActivity.intentToLock, as the existing comment requires, so the lock screen cannot report before anyone is listening.

If intentToLock throws a RuntimeException, exec's catch already answers info with that exception. Without care, the listener left on the activity could answer the same info a second time later. So I catch RuntimeException around the launch, call discard() so the request is settled and the slot is cleared, and rethrow unchanged. The page gets the same exception it gets today, and only once. Checked exceptions are not a concern, because intentToLock was called with no try and lockThenAnswer declares none.

All three callbacks still settle the request, whichever lock kind was asked for. I do not know for sure which callback SaasLockActivity fires for the fingerprint setting mode. Tying a gesture request only to isGestureSuccess could leave a request unanswered if the activity reports through a different callback. Whichever comes first wins, and later ones are ignored. One thing still has to be checked: that the lock screen reports false only when it finishes, and not on every wrong attempt before a retry. If it reported each failed attempt, the first false would now settle the request as a failure. The Javadoc's description of one LockSuccessBean per lock screen suggests it reports once.

Threading: exec and the callbacks probably both run on the main thread. Still, close() and the swap in lockThenAnswer both synchronize on BoxSecurityPackage.class. That makes the slot and the done flag correct even if a plugin call arrives from a bridge thread. answer is always called outside the lock, so result.execute() never runs while holding it. The success path calls webLockBean() only after close() returns true, so the flags are read once, at settle time, as they are today.

The two examples then come out like this. A gesture reset that the user cancels now gives the page the exception "锁屏未完成" instead of a snapshot with isGesture true. A completed reset still gives the snapshot. When a fingerprint request follows an unanswered gesture request, the gesture call now gets the exception "锁屏请求已被新的请求取代". The fingerprint call is answered by its own lock screen. The direct switches, the clears, getWebLockBean and the unsupported-name error all behave as before. The class comment and the Javadocs on the class and on lockThenAnswer change to describe the one-reply rule and the two new errors. The comment in the old listener about ignoring isSuccess goes away with the listener body it described.

A test should pin down several things. A callback with true answers with the current flags. A callback with false answers with an exception. A second callback on the same request answers nothing. A second lock request answers the first with the superseding exception before its own lock screen starts. A throwing intentToLock yields exactly one result, from exec's catch. A non-BaseActivity context leaves an existing pending request untouched and still able to be answered.

@@ -1,8 +1,10 @@
 /*
  * Handles the page's app-lock requests by method name. Settings that need user proof open the lock
- * screen and reply later. Direct switches and clears change SaasLockManager and reply at once, and
- * getWebLockBean only reads. Every reply is either a fresh snapshot of the four lock flags or the
- * caught exception.
+ * screen and reply later, exactly once per request: a lock screen that reports success gives the
+ * snapshot, while one that reports failure, or a request replaced by a newer lock request, gives an
+ * exception. Direct switches and clears change SaasLockManager and reply at once, and
+ * getWebLockBean only reads. Every reply is either a fresh snapshot of the four lock flags or an
+ * exception.
  */
 package com.eltevo.saaswebview.plugin;
 
@@ -20,9 +22,14 @@
 
 /**
  * 安全管理插件：页面查看与设置应用锁。功能码即所调用的 SaasLockManager 成员，每次回调当前的 WebLockBean；
- * 手势的设置与重置、指纹的开启经锁屏完成，收到其 LockSuccessBean 后回调
+ * 手势的设置与重置、指纹的开启经锁屏完成，收到其 LockSuccessBean 后回调：成功回调 WebLockBean，未成功回调异常
  */
 public class BoxSecurityPackage extends PackageBaseImpl {
+    /**
+     * 尚未收到锁屏结果的请求；新的锁屏请求会先以异常了结它
+     */
+    private static PendingLock pendingLock;
+
     @Override
     public void exec(Context context, String methodName, String jsonData, ServiceInfo info) {
         SaasLockManager manager = SaasLockManager.getInstance();
@@ -74,31 +81,49 @@
     }
 
     /**
-     * 打开锁屏，锁屏成功后回调页面
+     * 打开锁屏，每个请求只回调页面一次：锁屏成功回调当前的 WebLockBean，未成功或被新的锁屏请求取代时回调异常
      */
     private static void lockThenAnswer(Context context, ServiceInfo info, int whichLock, int mode) {
-        ((BaseActivity) context).setGetLockStatusListener(new BaseActivity.GetLockStatusListener() {
+        // A context that is not a BaseActivity fails the cast before any pending request is
+        // touched, and exec's catch reports that exception.
+        BaseActivity activity = (BaseActivity) context;
+        PendingLock request = new PendingLock(info);
+        PendingLock previous;
+        synchronized (BoxSecurityPackage.class) {
+            previous = pendingLock;
+            pendingLock = request;
+        }
+        if (previous != null) {
+            // Its listener is about to be replaced, so this is the last chance to answer that call.
+            previous.supersede();
+        }
+        activity.setGetLockStatusListener(new BaseActivity.GetLockStatusListener() {
             @Override
             public void isGestureSuccess(boolean isSuccess) {
-                // isSuccess is not consulted. Success and failure both reply with the current
-                // flags, and the same holds in the other two callbacks.
-                answer(info, webLockBean());
+                // Whichever callback the lock screen uses first settles the request; later calls
+                // are ignored. The same holds in the other two callbacks.
+                request.finish(isSuccess);
             }
 
             @Override
             public void isFingerSuccess(boolean isSuccess) {
-                answer(info, webLockBean());
+                request.finish(isSuccess);
             }
 
             @Override
             public void isFaceIDSuccess(boolean isSuccess) {
-                answer(info, webLockBean());
+                request.finish(isSuccess);
             }
         });
         // Started only after the listener is set, so the listener is ready before the lock screen
-        // can report. A context that is not a BaseActivity fails the cast first, and exec's catch
-        // reports that exception.
-        SaasLockActivity.intentToLock(context, whichLock, mode, LockConstants.COME_FROM_OTHER);
+        // can report.
+        try {
+            SaasLockActivity.intentToLock(context, whichLock, mode, LockConstants.COME_FROM_OTHER);
+        } catch (RuntimeException e) {
+            // exec's catch answers with this exception, so the request must not answer again.
+            request.discard();
+            throw e;
+        }
     }
 
     /**
@@ -135,4 +160,56 @@
         }
         result.execute();
     }
+
+    /**
+     * 一次锁屏请求：只回调页面一次
+     */
+    private static final class PendingLock {
+        private final ServiceInfo info;
+        private boolean done;
+
+        PendingLock(ServiceInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Settles the lock screen's result. The flags are read only now, so a success reflects the
+         * new setting.
+         */
+        void finish(boolean isSuccess) {
+            if (close()) {
+                answer(info, isSuccess ? webLockBean() : new Exception("锁屏未完成"));
+            }
+        }
+
+        void supersede() {
+            if (close()) {
+                answer(info, new Exception("锁屏请求已被新的请求取代"));
+            }
+        }
+
+        /**
+         * Settles without answering, for a request whose reply is sent elsewhere.
+         */
+        void discard() {
+            close();
+        }
+
+        /**
+         * Returns true only for the first settlement, and frees the pending slot if it is still
+         * this request.
+         */
+        private boolean close() {
+            synchronized (BoxSecurityPackage.class) {
+                if (done) {
+                    return false;
+                }
+                done = true;
+                if (pendingLock == this) {
+                    pendingLock = null;
+                }
+                return true;
+            }
+        }
+    }
 }
